The adapter tests repeat the same long view lookups and row assertions over and over. Every check of a row view spells out the cast, the text fetch and the indicator inspection by hand, and the row list is checked one position at a time. Because of that repetition, the recycled rows are checked only partly: their name is never checked, and only the last one's address is. The tests should read as one compact statement per expected row or row view. Every recycled row should be checked as fully as the fresh one. The existing checks must stay intact.

The test class has two cases. The first fills the adapter twice and then checks the second result with a count assertion plus three separate assertEquals calls on row(0), row(1) and row(2). Each call flattens one row map into "name uri type". The second fills the adapter with four hits of different kinds, asks for a fresh view at position 0, and then reuses that view for positions 1 to 3 in a loop. It ends with one extra check on the details text.

The awkward part is the view checks. Reading a label means writing ((TextView) row.findViewById(id)).getText().toString() in full. That appears twice for the fresh row and once more after the loop. The indicator check is written once for the GONE case and once inside the loop for the VISIBLE case. The drawable comparison sits inline with its explanatory comment. Each of these is a small, fixed recipe that the test retypes.

That repetition has also left a real hole in coverage. Inside the loop only the indicator is checked. The name text of a recycled row is never checked at all, and its details text is checked once, after the final iteration. Suppose recycling kept "Bob" as the name on position 1 while swapping the icon. With Carol expected at position 1, the present lines still pass, because nothing in the loop reads list_name. The comment after the loop even admits the gap: it argues that recycling replaced the text from the last iteration alone.

So I want one helper that states a whole row view: the name, the address, and the expected icon or its absence. Both the fresh row and every recycled row go through it. I will name it assertRowView. It takes the view, the expected name, the expected details, and an Integer icon. Null means the indicator must be GONE. Any other value means it must be VISIBLE and show that drawable. The nullable Integer keeps the search-hit case and the recents cases in one signature. A sentinel such as 0 would read less clearly at the call site. The drawable comparison by constant state moves into the helper, with its comment, because getDrawable returns a new object on each call. A tiny text(View, int) helper holds the cast-and-read recipe so it exists in one place.

For the loop, the expected values for positions 1 to 3 become three parallel arrays: names, addresses and the existing icons array. The loop body shrinks to the assertSame recycling check plus one assertRowView call. I considered rebuilding the expectations from the ContactSearchHit objects handed to populateContactList. That would make the test check the adapter against itself through whatever getters the hit class has. Literal expected strings are the stronger statement, and the file already works that way. The trailing details assertion for "eve@example.org" is now covered by the last iteration, which checks that exact address along with "Eve". I fold it in and rewrite the loop comment. The new comment says each reuse checks text and icon, and no longer claims that the last reuse alone proves text replacement.

Take position 2 as a worked example. Under the present lines the loop calls getView(2, row, parent) and checks only that the indicator is VISIBLE with the incoming icon. Under the new lines the same call must also leave "Dana" in list_name and "dana@example.org" in list_details. For position 0 nothing is lost. The helper still reads "Bob" and "bob@example.com", then sees a null icon and asserts GONE, exactly what the three inline assertions did.

In the first case the three row(i) assertions become one comparison of a list of expected strings against a new rows() helper. That helper walks from 0 to getCount() and collects row(i) into an ArrayList. The expected list holds "Bob Berg bob.berg@example.com searchHit", "Bob Berg +4722000102 searchHit" and "Dana dana@example.org recentsMissed" in that order, so order still matters. A failure message now shows the whole actual list rather than just the first bad position. I keep the explicit assertEquals(3, adapter.getCount()) even though the list length also pins the count. It states the count directly, and the comment above it talks about three rows.

The rows() helper needs java.util.ArrayList, which is not imported yet, so that import is added. List is already imported for the hit factory. ImageView stays in use inside the helper, and TextView inside text. The existing row(int) helper stays, because rows() builds on it.

The header comment describes the row helper as flattening one row map so whole rows compare at once. That stops being the full story: the helper is now used for whole-list comparison, and there is a view helper too. I rewrite that sentence to describe both helpers, so the header does not mislead the next reader.

A few things to be careful about. The icons array stays an int array, and passing icons[i - 1] to the Integer parameter autoboxes cleanly. Null only ever comes from the literal at the position 0 call. The arrays are indexed with i - 1, matching the existing loop bounds of 1 to 3 inclusive. Each array has exactly three entries, so no index leaves range. The hits passed to populateContactList stay unchanged, so the adapter sees the same input as today. assertSame still runs before the helper in each iteration, so a broken recycling path still fails on identity first.

The helper in the second case must use the field context for getDrawable, as the inline code does, so it cannot be static. text can be static because it touches only the view. Together the two cases should now pin down the full content of every row map in order, and the full content of every row view, fresh or recycled. No assertion that exists today is weakened, and several recycled-row facts that were unchecked become checked.

@@ -2,8 +2,9 @@
  * Tests the adapter that turns contact search hits into list rows and row views. Each call address
  * of each hit becomes its own row map, with name, uri and type keys. Each row view shows the name,
  * the address and an icon for the hit's kind. Calling populateContactList again replaces the
- * earlier rows instead of adding to them. The row helper flattens a row map into one string so
- * that whole rows compare at once.
+ * earlier rows instead of adding to them. The rows helper flattens every row map into one string
+ * so that the whole list compares at once, and the row view helper checks the name, the address
+ * and the indicator of one view in a single call.
  */
 package com.cisco.alto.client.dialer;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -50,9 +52,9 @@
                 hit("Dana", ContactType.recentsMissed, "dana@example.org")));
 
         assertEquals(3, adapter.getCount());
-        assertEquals("Bob Berg bob.berg@example.com searchHit", row(0));
-        assertEquals("Bob Berg +4722000102 searchHit", row(1));
-        assertEquals("Dana dana@example.org recentsMissed", row(2));
+        assertEquals(Arrays.asList("Bob Berg bob.berg@example.com searchHit",
+                "Bob Berg +4722000102 searchHit",
+                "Dana dana@example.org recentsMissed"), rows());
     }
 
     @Test
@@ -66,29 +68,53 @@
         // A null convertView makes the adapter build a fresh row. A search hit has no recents
         // icon, so its indicator is GONE.
         View row = adapter.getView(0, null, parent);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.list_name)).getText().toString());
-        assertEquals("bob@example.com", ((TextView) row.findViewById(R.id.list_details)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.recents_indicator).getVisibility());
+        assertRowView(row, "Bob", "bob@example.com", null);
+        String[] names = {"Carol", "Dana", "Eve"};
+        String[] addresses = {"carol@example.com", "dana@example.org", "eve@example.org"};
         int[] icons = {R.drawable.outgoing_call_icon, R.drawable.incoming_call_icon, R.drawable.missed_call_icon};
-        // Positions 1 to 3 are placed, received and missed calls, and they map to icons[0] to
-        // icons[2]. Passing the row back in must return that same view, refilled, which exercises
-        // the recycling path.
+        // Positions 1 to 3 are placed, received and missed calls, and they map to index 0 to 2 of
+        // these arrays. Passing the row back in must return that same view, refilled, which
+        // exercises the recycling path. Every reuse checks the name and the address as well as the
+        // icon, so recycling must replace the text of each row, not only of the last one.
         for (int i = 1; i <= 3; i++) {
             assertSame(row, adapter.getView(i, row, parent));
-            ImageView indicator = row.findViewById(R.id.recents_indicator);
-            assertEquals(View.VISIBLE, indicator.getVisibility());
-            // Drawables are compared by constant state because each getDrawable call returns a new
-            // object.
-            assertEquals(context.getDrawable(icons[i - 1]).getConstantState(), indicator.getDrawable().getConstantState());
+            assertRowView(row, names[i - 1], addresses[i - 1], icons[i - 1]);
         }
-        // After the last reuse the details text holds the missed hit's address, so recycling
-        // replaced the text as well as the icon.
-        assertEquals("eve@example.org", ((TextView) row.findViewById(R.id.list_details)).getText().toString());
     }
 
     private String row(int position) {
         Map<String, String> row = adapter.getItem(position);
         return row.get("name") + " " + row.get("uri") + " " + row.get("type");
+    }
+
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the name and address texts of a row view, and its indicator: GONE when icon is null,
+     * otherwise VISIBLE and showing that drawable.
+     */
+    private void assertRowView(View row, String name, String details, Integer icon) {
+        assertEquals(name, text(row, R.id.list_name));
+        assertEquals(details, text(row, R.id.list_details));
+        ImageView indicator = row.findViewById(R.id.recents_indicator);
+        if (icon == null) {
+            assertEquals(View.GONE, indicator.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            // Drawables are compared by constant state because each getDrawable call returns a new
+            // object.
+            assertEquals(context.getDrawable(icon).getConstantState(), indicator.getDrawable().getConstantState());
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
